Sorted popup tables are ordered by the chosen column alone, so rows that share a value there have no defined order between them. Paging through such a table can repeat a row or miss one. Where the popup has a unique value column, rows with equal sort values should keep one fixed order on every page, following the requested direction. Unsorted requests should behave as before.

When a sort column id is given, the present code looks up its details and adds exactly one sort column to the query, built from TABLE_NAME, COLUMN_NAME and the requested direction. The rows are then cut by a start index, unless that index is -1. Each page is its own query, and a database is free to return rows with equal sort values in any order each time. Nothing ties the order on page one to the order on page two, so a row from a group of equal values can turn up on both or on neither.

The column maps already carry what is needed to settle this. A column flagged IS_UNIQUE_VALUE_COLUMN identifies a row, so sorting by it after the chosen column leaves no ties within its table. I prefer that to ordering by every required column, which makes the sort heavier and still guarantees nothing if two rows look alike. The second key uses the same direction as the first, so a descending list is the mirror of the ascending one as long as the flagged values really are unique. If a popup joins tables, a value may repeat across joined rows; there the order is better than today but perhaps not complete.

Take a popup sorted ascending on a DEPARTMENT column where 40 rows hold "Sales", with USER_ID flagged as unique. Today the query orders by DEPARTMENT only, and the 40 rows may be shuffled between two fetches. With the second key it orders by DEPARTMENT and then USER_ID, so the same 40 rows always come in the same sequence. If the user sorts on USER_ID itself, the query must keep its single key: a repeated column adds nothing, and some databases reject one in an ORDER BY. That is why the table and column names are compared before anything is added.

One flagged column is enough, so the search stops at the first. The flag is boxed and may be absent, so a missing entry counts as not unique, and a popup with no flagged column keeps the query it has now. With no sort column id nothing changes either, because the new step sits inside the existing condition. A full fetch with index -1 that does ask for sorting also gets the second key, which only affects how equal values are arranged. The flagged column comes from the same list of required columns, so its table is probably always part of the query already.

A test should pin down the sort columns on the query: two, in order and with the same direction, for an ordinary sort column; one when the sort column is the unique one; one when no column carries the flag; and none without a sort column id. Checking a descending request matters too, since a fixed ascending second key would break the mirrored order.

@@ -174,6 +174,8 @@
             {
             	HashMap<String, Object> columnDetails = popupReqParams.getPopupHandler().getColumnInfo(sortColumnId);
             	query.addSortColumn(new SortColumn((String) columnDetails.get("TABLE_NAME"),(String) columnDetails.get("COLUMN_NAME"),isAsc));
+            	// Rows with equal sort values need a fixed order, or they could move between pages.
+            	addTieBreakerSort(query, columnDetails, totalColumns, isAsc);
             }
             // a startIndex of -1 fetches all rows without a range
             if(startIndex!=-1)
@@ -209,6 +211,38 @@
             DBUtil.safeClose((ResultSet)null, dataSet, (Statement)null, (PreparedStatement)null, connection);
         }
         return tableData;
+    }
+	
+	/**
+	 * Adds the unique value column as a second sort column, so that rows sharing a value in the
+	 * requested sort column keep the same order on every page.
+	 * 
+	 * @param query
+	 * 				Query that already has the requested sort column.
+	 * @param sortColumnDetails
+	 * 				Details of the requested sort column.
+	 * @param columns
+	 * 				Required columns. If none is flagged as unique value column, the query is left as it is.
+	 * @param isAsc
+	 * 				Order of the requested sort column, used for the second one too.
+	 */
+	private void addTieBreakerSort(SelectQuery query, HashMap<String, Object> sortColumnDetails, ArrayList<HashMap<String, Object>> columns, boolean isAsc)
+    {
+        for(int i=0; i<columns.size(); i++)
+        {
+            HashMap<String, Object> columnDetail = columns.get(i);
+            if(columnDetail.get("IS_UNIQUE_VALUE_COLUMN")!=null && (boolean) columnDetail.get("IS_UNIQUE_VALUE_COLUMN"))
+            {
+                String tableName = (String) columnDetail.get("TABLE_NAME");
+                String columnName = (String) columnDetail.get("COLUMN_NAME");
+                // Sorting by the unique column itself leaves no ties, so it is not added twice.
+                if(!(tableName.equals(sortColumnDetails.get("TABLE_NAME")) && columnName.equals(sortColumnDetails.get("COLUMN_NAME"))))
+                {
+                    query.addSortColumn(new SortColumn(tableName, columnName, isAsc));
+                }
+                return;
+            }
+        }
     }
 	
 	/**
